The refresh button on the streak screen asks for confirmation with a short toast that says to click again. Once that toast has faded, nothing shows that a confirmation is still pending, and there is no way to decline: the next tap refreshes, however much later it comes. Please ask the question in a dialog instead, so that the streak data is refreshed only when the user confirms there, and closing the dialog leaves everything as it was. The limit of one refresh and the "already updated" toast should stay as they are.

The refresh button keeps its progress in `refreshClickCount`, a remembered integer that starts at 0. The first tap shows a toast asking the user to click again and moves the count to 1. The second tap calls `viewModel.refresh()` and moves it to 2. Every later tap shows only the "already updated" toast. The number therefore carries two separate facts: whether a confirmation is pending and whether the refresh has already happened.

The weakness is in the pending state. A toast disappears by itself, but the count stays at 1 for as long as the remembered state lives. Nothing in the click handler takes it back to 0. A user who taps once, reads the toast and decides against refreshing cannot say so. The next tap on that icon refreshes, even if it is accidental or comes minutes later. Because only one refresh is allowed, that stray tap also uses it up.

The composition already holds what a proper confirmation needs. `isShowingDialog` and `message` are remembered next to the count, and the dialog has a positive-button callback that closes it. The click handler touches neither of these states, so the refresh flow makes no use of the dialog. Opening it from the refresh button and refreshing from the positive button gives the user a visible question without a new component or a new import.

I considered keeping the toast and letting the pending click expire after a few seconds. That would need a timer or a stored timestamp, and the user would still have to guess whether the confirmation is live. Resetting the count when the toast ends has the same problem and ties the logic to the display time of a toast. A dialog has a clear open and closed state, which is exactly the information that is missing today.

With the dialog holding the pending step, the counter has only one fact left to record, so I replace it with a boolean, `hasRefreshed`. The present first condition, `(refreshClickCount.value % 2) == 0 && refreshClickCount.value <= 1`, is true only for 0, which is hard to see at a glance. The new handler has two cases. If the refresh has happened, it shows the existing toast with its text unchanged. Otherwise it sets the message and opens the dialog.

Take a user who taps, wants the refresh and later taps again. Under the present lines the count goes from 0 to 1 with the prompt, then from 1 to 2 with the refresh, and the third tap shows the "already updated" toast. Under the new lines the first tap opens the dialog with "Do you want to update the streak data?". The positive button calls `viewModel.refresh()`, sets `hasRefreshed` to true and closes the dialog. The next tap on the icon shows the same toast as before. There is still exactly one refresh.

Now take a user who taps, changes their mind and brushes the icon again later. Today the first tap leaves the count at 1, so the second one refreshes and leaves it at 2. With the dialog, closing it leaves `hasRefreshed` false and calls nothing on the view model. The later tap only opens the question again, and the single refresh is still available.

The positive-button callback could run twice if the user presses quickly before the dialog leaves the screen. I do not know that this happens, but the callback now has a real effect, so it tests `hasRefreshed` before refreshing. The flag is set right after the call, in the same order as the present code, which refreshes first and then raises the count. The message is assigned before the dialog is opened, so the question is in place when the dialog appears.

The lifetime of the state does not change. `hasRefreshed` uses plain `remember`, as the count does, so it resets when the activity and its composition are recreated, and the user can then refresh again. An open dialog also closes in that case, because `isShowingDialog` starts again at false. Saving `hasRefreshed` across recreation would tighten the refresh limit, which is a separate decision. Several comments describe the click count, including the header and the note on `viewModel`, so they have to describe the flag and the dialog instead. Callers that open the screen through `newInstance` are unaffected.

A Compose UI test with a fake or mocked view model should pin this down. Tapping refresh alone must not call `refresh()`, closing the dialog must not call it either, and a further tap must show the question again. Pressing the positive button must call it once, and a tap after that must leave the dialog closed and the call count at one. The label of the positive button still has to be checked, because it should read sensibly as an answer to the new question.

@@ -3,8 +3,9 @@
  * with a back button and a two-step refresh button. A navigation graph with one destination shows
  * StreakScreen. The nav controller, scaffold state and latest view state are written into the
  * activity's lateinit fields from inside setContent on every composition, so nothing may read them
- * before the first composition runs. Refresh clicks are counted in remembered state, which allows
- * one call to viewModel.refresh() for as long as that count survives.
+ * before the first composition runs. The refresh button opens a confirmation dialog, and only the
+ * dialog's positive button calls viewModel.refresh(). A remembered flag records that call and
+ * allows no second one for as long as the flag survives.
  */
 package com.jalnotia.app.ui.streak
 
@@ -40,8 +41,8 @@
 class StreakActivity : Hilt_StreakActivity() {
     /**
      * Obtained through the viewModels delegate, so it is created on first access and kept in the
-     * activity's ViewModel scope, which outlives configuration changes while the remembered click
-     * count does not.
+     * activity's ViewModel scope, which outlives configuration changes while the remembered
+     * hasRefreshed flag does not.
      */
     private val viewModel: StreakViewModel by viewModels()
 
@@ -56,10 +57,10 @@
             // Null until the NavHost below has set its graph; in that case the back button falls
             // through to navigateUp.
             val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-            // Dialog visibility, click count and message are remembered, so they survive
+            // Dialog visibility, the refreshed flag and message are remembered, so they survive
             // recomposition but reset when the composition is recreated along with the activity.
             val isShowingDialog = remember { mutableStateOf(false) }
-            val refreshClickCount = remember { mutableStateOf(0) }
+            val hasRefreshed = remember { mutableStateOf(false) }
             val message = remember { mutableStateOf("") }
 
 
@@ -73,6 +74,12 @@
                         isShowingDialog.value = it
                     },
                     onDialogPositiveButtonClicked = {
+                        // The only place that refreshes. hasRefreshed is tested here as well, so
+                        // a second press before the dialog closes cannot refresh twice.
+                        if (!hasRefreshed.value) {
+                            viewModel.refresh()
+                            hasRefreshed.value = true
+                        }
                         isShowingDialog.value = false
                     },
                     message = message.value
@@ -85,29 +92,20 @@
                             title = "Your Question Practice Tracker",
                             icon = {
                                 IconButton(onClick = {
-                                    // First click only asks for confirmation, the second one refreshes
-                                    if ((refreshClickCount.value % 2) == 0 && refreshClickCount.value <= 1) {
-                                        // Trace: count 0 shows this prompt and moves to 1. Count 1
-                                        // fails both tests and reaches the else branch, which
-                                        // refreshes and moves to 2. From 2 on, only the second
-                                        // toast appears and the count stops changing.
-                                        Toast.makeText(
-                                            this,
-                                            "Please click again to update the streak data",
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                        refreshClickCount.value++
-                                    } else if (refreshClickCount.value > 1) {
+                                    // One refresh is allowed per remembered flag; after it, a click
+                                    // shows only this toast.
+                                    if (hasRefreshed.value) {
                                         Toast.makeText(
                                             this,
                                             "Your data is already updated, please attempt more questions and try again !!",
                                             Toast.LENGTH_LONG
                                         ).show()
                                     } else {
-                                        // Runs only when the count is exactly 1, so the view model
-                                        // refreshes once per remembered count.
-                                        viewModel.refresh()
-                                        refreshClickCount.value++
+                                        // Only asks for confirmation. The positive button of
+                                        // MessageDialog refreshes; closing the dialog changes
+                                        // nothing, so the next click asks again.
+                                        message.value = "Do you want to update the streak data?"
+                                        isShowingDialog.value = true
                                     }
                                 }) {
                                     Icon(Icons.Rounded.Refresh, "refresh")
